When the connection attempt fails, the monitor only forgets the socket object it was opening. Whatever that socket had already started is left running and may keep calling back into the sender. Each failed attempt should shut its socket down before the monitor retries.

Each pass of the monitor loop does the same thing when the network is up and the sender has no socket. It stores a new SocketIO in sender.socket, calls connect with the server address and NodeJsDataSender.instance as the callback, then sets connected. If anything throws, both catch blocks append to errorLog, clear connected and socketConnected, and set sender.socket to null. Nulling the field drops the only reference the program holds to that SocketIO, and disconnect is never called on it. If connect had already begun opening its transport or registered the callback before failing, that work is probably left behind. It could later deliver replies or disconnect events to the sender while the next pass is already building a fresh socket. With retries once a second, abandoned sockets can pile up.

I want both failure paths to release the socket the same way. I'll put the cleanup in one small private method that both catch blocks call in place of their sender.socket = null. The method takes the current socket, clears the field first so the rest of the sender stops seeing it right away, and then calls disconnect on the old object. Disconnecting before clearing the field would leave a short window where other code still sees a socket that is being torn down. A socket whose connect failed early may not take disconnect cleanly, so that call is guarded and its exceptions are ignored. The cleanup must never replace the logging the catch blocks already do.

Nothing else changes. The errorLog text, the log levels and messages, the flag values and the one-second retry all stay as they are. A disconnect callback reaching NodeJsDataSender.instance is probably harmless, because it can only clear state the catch block has already cleared. The header comment describes failure handling, so it needs updating too. A test should make connect throw and check that the abandoned socket gets disconnect exactly once and that sender.socket is null afterwards.

Take a failure on the first attempt with errorLog still null. Today errorLog becomes "null", a newline, the exception and a space. Both flags become false, socket becomes null, and the old SocketIO is simply dropped. Afterwards the field values are identical, but that SocketIO has had disconnect called once. The next pass a second later again starts from a new SocketIO.

@@ -3,7 +3,8 @@
  * checking once a second. The constructor runs this object as the Runnable of a new Thread rather
  * than starting it directly. A successful connect call sets only the connected flag;
  * socketConnected, which lets NodeJsDataSender send, is set later by the server's "connect" reply.
- * Any failure clears the socket and both flags, so the next pass tries again.
+ * Any failure clears both flags and disconnects and clears the socket, so an attempt that failed
+ * leaves no transport running and the next pass tries again with a fresh socket.
  */
 package com.norlavio.senscore.podserver;
 
@@ -57,15 +58,27 @@
             	sender.errorLog = (new StringBuilder(String.valueOf(sender.errorLog))).append("\n").append(ioe).append(" ").toString();
             	sender.connected = false;
             	sender.socketConnected = false;
-            	sender.socket = null;
+            	discardSocket();
             	MyLog.w(NodeJsDataSender.TAG, sender.errorLog);
             }
             catch (Exception exception) {                	
                 sender.errorLog = (new StringBuilder(String.valueOf(sender.errorLog))).append("\n").append(exception).append(" ").toString();
                 sender.connected = false;
                 sender.socketConnected = false;
-                sender.socket = null;
+                discardSocket();
             	MyLog.e(NodeJsDataSender.TAG, exception.toString());
             }
     }
+
+    // Clears the sender's socket and disconnects it, so a failed attempt leaves nothing running.
+    private void discardSocket() {
+        SocketIO failed = sender.socket;
+        sender.socket = null;
+        if (failed != null)
+            try {
+                failed.disconnect();
+            } catch (Exception ignored) {
+                // A socket whose connect call failed may not disconnect cleanly; it is dropped anyway.
+            }
+    }
 }
